A commandant that strays from its plaza and cannot get back stays in its walk-home behaviour for good. It keeps asking for the same route, stands still between tries, and probably can do nothing else meanwhile, not even fight. A walk home that keeps getting nowhere should be abandoned for a while, leaving the commandant free, and then tried again. Long detours that are still being walked must not count as failure. A commandant that drifts off the plaza while holding its post should also set off at once, not after a delay.

The walk home has only one way to end by itself: arriving. In func_75253_b, while returning is set and the squared distance to the plaza is above 9, the method answers true and looks at nothing else. The only follow-up is in func_75246_d, which on every REPATH-th tick calls NpcNavSC.walkTo again if func_75500_f says the navigator is idle. Nothing counts those attempts or asks whether they help, so a commandant behind a wall or across a gap repeats the same request without end.

That matters because of where the task sits. EntityWardenSC registers it at priority 1, so while it runs it probably keeps the lower-priority movement and combat tasks from acting. A stranded commandant is then not merely late, it is passive. Whether every combat task really is shut out depends on how the others are set up, which still has to be checked, but a task that can never finish should not hold on in any case.

The hard part is deciding what counts as getting nowhere. Comparing straight-line distance on a timer is tempting and wrong: a route around a long wall can lead away from the plaza for many seconds and still be good. I therefore judge only at the moment the present code already picks out, a REPATH tick with an idle navigator. While a path is being followed, nothing is counted. When the path has run out, I compare the distance with the best one so far in this walk. A gain of at least one block becomes the new best and clears the count; anything less adds a stall. Five stalls in a row end the walk.

The one-block threshold keeps small shoves and jitter from passing as progress. It also means the count can be cleared only a limited number of times, since each clearing needs the best distance to fall by a whole block. A long trip made of several shorter paths is safe, because each leg that ends nearer starts the count afresh, and one awkward leg ending farther out costs a single stall.

Giving up has to last, or func_75250_a would start the same walk again at its next evaluation. I set a tick on the entity's own field_70173_aa count, 200 ticks ahead, and until then both func_75250_a and func_75253_b refuse a return. During that rest the far-target hold is refused too if the commandant is off the plaza; otherwise it would be frozen in place wherever it got stranded. If it gets back onto the plaza by other means, func_75250_a clears the rest, so holding the post works as before. Teleporting it home would be simpler, but that is a visible game rule I do not want to bring in here.

There is a smaller fault in the same path. When a holding commandant is pushed off the plaza, func_75253_b flips returning to true, but func_75249_e does not run again, so no walk is requested. The first request waits for the tick counter to reach a multiple of 20. The new progress figures need a clean start at that same moment, so one helper now resets them and requests the walk, and both the start of the task and this switch use it. The literal 9 becomes BACK_IN squared, which is the same value, so the documented constant really governs the check.

Take a commandant 12 blocks out with no usable route. Today the squared distance is 144, func_75253_b returns true every time, and walkTo is asked again at ticks 20, 40, 60 and so on without limit. With the change, the best distance starts at 12, the idle checks at ticks 20, 40, 60, 80 and 100 each add a stall, and the fifth ends the walk and starts the 200-tick rest. If instead a partial path brings it to 7 blocks, the next idle check sees 7 against 12, records 7 and clears the count, so only five further fruitless checks make it give up.

One case stays approximate. If the warden's plaza changes in the middle of a walk, the best distance still refers to the old one, so a move to a farther plaza may collect stalls it does not deserve. The cost is at most one early rest, after which the new walk measures from its own start, so I accept that rather than track plaza identity.

Tests should pin down that five idle checks without gain end the task and that func_75250_a refuses a return until the rest is over, then allows it. They should also show that a navigator that always has a path never causes a stall, that a gain of one block clears the count, and that a commandant pushed off while holding requests a walk in the same func_75253_b call. Arrival deserves a check as well: once on the plaza, the result must depend only on the far target, as it does today.

@@ -20,10 +20,19 @@
 	public static final double BLADE_OUT = 2.5;
 
 	private static final int REPATH = 20;
+	/** Idle checks in a row without getting closer that end a walk home. */
+	private static final int MAX_STALLS = 5;
+	/** Blocks a commandant must gain on the plaza to count as getting closer. */
+	private static final double MIN_GAIN = 1.0;
+	/** Ticks a commandant that cannot get home is left free before it tries again. */
+	private static final int REST = 200;
 
 	private final EntityWardenSC warden;
 	private boolean returning;
 	private int ticks;
+	private int stalls;
+	private double best;
+	private int restUntil;
 
 	public EntityAICommandantPostSC(EntityWardenSC warden) {
 		this.warden = warden;
@@ -36,7 +45,9 @@
 		int[] plaza = warden.plaza();
 		if (plaza == null) return false;
 		returning = !EntityWardenSC.nearPlaza(warden, plaza, 0);
-		return returning || farTarget(plaza);
+		if (returning) return !resting();
+		restUntil = 0;
+		return farTarget(plaza);
 	}
 
 	@Override
@@ -44,17 +55,21 @@
 		if (!warden.holdsPlaza() || warden.returning()) return false;
 		int[] plaza = warden.plaza();
 		if (plaza == null) return false;
-		if (returning && NpcLinkSC.distSq(warden, plaza) > 9) return true;
-		returning = !EntityWardenSC.nearPlaza(warden, plaza, 0);
-		return returning || farTarget(plaza);
+		boolean walking = returning;
+		if (!walking || NpcLinkSC.distSq(warden, plaza) <= BACK_IN * BACK_IN) {
+			returning = !EntityWardenSC.nearPlaza(warden, plaza, 0);
+		}
+		if (!returning) return farTarget(plaza);
+		// pushed off the plaza while holding it: set off at once
+		if (!walking) beginReturn(plaza);
+		return !resting();
 	}
 
 	@Override
 	public void func_75249_e() {
-		ticks = 0;
 		int[] plaza = warden.plaza();
 		if (returning && plaza != null) {
-			NpcNavSC.walkTo(warden, plaza, 1.0);
+			beginReturn(plaza);
 		} else {
 			warden.func_70661_as().func_75499_g();
 		}
@@ -65,7 +80,7 @@
 		int[] plaza = warden.plaza();
 		if (returning) {
 			if (plaza != null && ++ticks % REPATH == 0 && warden.func_70661_as().func_75500_f()) {
-				NpcNavSC.walkTo(warden, plaza, 1.0);
+				resumeReturn(plaza);
 			}
 			return;
 		}
@@ -80,6 +95,36 @@
 		returning = false;
 	}
 
+	/** Sets off for the plaza and starts measuring progress afresh. */
+	private void beginReturn(int[] plaza) {
+		ticks = 0;
+		stalls = 0;
+		best = Math.sqrt(NpcLinkSC.distSq(warden, plaza));
+		NpcNavSC.walkTo(warden, plaza, 1.0);
+	}
+
+	/**
+	 * Asks for a new path when the last one ran out short of the plaza.
+	 * After MAX_STALLS tries without getting closer the walk is given up
+	 * and the commandant rests from it for REST ticks.
+	 */
+	private void resumeReturn(int[] plaza) {
+		double dist = Math.sqrt(NpcLinkSC.distSq(warden, plaza));
+		if (dist <= best - MIN_GAIN) {
+			best = dist;
+			stalls = 0;
+		} else if (++stalls >= MAX_STALLS) {
+			restUntil = warden.field_70173_aa + REST;
+			return;
+		}
+		NpcNavSC.walkTo(warden, plaza, 1.0);
+	}
+
+	/** True while a given-up walk home is not to be tried again yet. */
+	private boolean resting() {
+		return warden.field_70173_aa < restUntil;
+	}
+
 	/** True while a live target stays farther than BLADE_OUT from the plaza. */
 	private boolean farTarget(int[] plaza) {
 		EntityLivingBase foe = warden.func_70638_az();
